The paged lookup for Redis instances passes size and current straight to the application, whatever the caller sends. A request with size=0 or current=-1 goes through as it is. Nothing limits how many instances one page may ask for, so size=100000 pulls the whole table in a single call. The page endpoint should quietly bring these values into a sane range. Non-positive sizes should fall back to the usual ten, pages should start at one, and the largest allowed page size should be capped. Operators need to be able to change that cap, or turn it off, through configuration.

Today findPage takes size and current as plain ints, with request-parameter defaults of "10" and "1", and hands them to acwRedisInstanceApplication.findPage together with the bound filter command. The method's own comment says it outright: non-positive numbers pass through unchecked. The defaults only apply when a parameter is missing. A caller who sends the parameter with a bad value gets that value forwarded. There is also no upper bound, so the page endpoint can be turned into a "fetch everything" call, which findList already covers on purpose.

I want this fixed in the provider and not in the application. The provider is where the query string becomes numbers, and where the defaults of ten and one are declared. Keeping the range rules next to those defaults puts the whole page contract in one place. Changing the application would mean touching code shared with other callers. I also can't add methods there from this class.

I considered rejecting bad values with an error result instead of adjusting them. Every endpoint here returns the application's Result unchanged, and nothing in this class builds a Result of its own. Building an error would add a new response path and make me guess at an API the provider does not use today. Clamping keeps every request successful and keeps the Result straight from the application. For a page size, "you asked for too much, here is the most we give" is an ordinary and unsurprising behaviour.

The rules are as follows. A size of zero or less falls back to the same ten the parameter default uses. I hold that in a DEFAULT_PAGE_SIZE constant and leave the "10" annotation literal as it is, because annotation values must stay string constants. A size above the cap is lowered to the cap. A current below one becomes one. Large values of current are left alone. Asking for a page past the end is a legitimate request, and the application presumably answers it with an empty page.

The cap has to be adjustable, since a sensible limit depends on how the instance table is used. Spring is already the framework behind this class, so reading it with @Value from org.springframework.beans.factory.annotation needs only one new import and no new library. The property is acw.redis.instance.page.max-size with a default of 100. A value of zero or less disables the cap, so a deployment that relies on large pages can keep that behaviour with one line of configuration. This is a new setting and does not alter any existing one.

Two examples. With size=0 and current=0 the application today receives 0 and 0. After the change it receives 10 and 1. With size=5000 and current=3 it receives 5000 and 3 today. After the change it receives 100 and 3 under the default cap, and still 5000 and 3 if max-size is set to 0. A request with no parameters keeps receiving 10 and 1. A size from 1 to 100 with a current of 1 or more keeps being forwarded untouched.

The logic lives in two small private helpers, normalizePageSize and normalizeCurrent, placed at the end of the class. findPage then reads as one delegation line, like the other endpoints. The helpers are pure apart from reading the injected maxPageSize. That field is set once at startup and never written again, so concurrent requests still share nothing mutable. The file's header comment claims there is no state besides the injected application. That sentence becomes false with the new field, so I reword it to mention the configured cap. I also add that the page lookup brings its numbers into range, because the header otherwise implies that every value is forwarded unchanged.

The comment inside findPage also has to change. It currently promises that non-positive numbers pass through unchecked, which stops being true. I keep its statements about the defaults and about a non-integer value failing binding before the method body runs. Both still hold, because the ints are bound by Spring before the helpers ever see them. The rest becomes a description of the fallback and the cap.

Nothing else in the class changes. story, batchStory, updateOne, findOne, findList and remove keep their bindings, paths and return types. findPage keeps its path, parameter names, defaults and generic return type, so existing clients compile and call exactly as before. The only visible differences are the adjusted numbers for out-of-range input and the new optional property.

A test should pin down the boundaries through the controller with a mocked application. It should check that size 0 and -5 arrive as 10. Size 1 and size 100 should arrive unchanged, and size 101 should arrive as 100 under the default cap. Current 0 and -1 should arrive as 1, and current 7 should arrive as 7. With the property set to 0, size 5000 should arrive as 5000. A request without parameters should still produce 10 and 1.

@@ -2,9 +2,10 @@
  * Provides HTTP endpoints to create, batch create, update, fetch one, fetch many, fetch a page of
  * and delete AcwRedisInstance records. Each endpoint binds the request into a command and returns
  * the Result from the matching AcwRedisInstanceApplication method unchanged. Create, batch create
- * and update read JSON bodies. The lookups and the delete read query parameters instead. Besides
- * the injected application there is no state here, so calls may come in any order and in parallel
- * without sharing anything in this class.
+ * and update read JSON bodies. The lookups and the delete read query parameters instead. The page
+ * lookup brings size and current into range before delegating. Besides the injected application
+ * and a page size cap that is read from configuration at startup, there is no state here, so calls
+ * may come in any order and in parallel without sharing anything mutable in this class.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -44,6 +46,17 @@
 
     @Resource
     private AcwRedisInstanceApplication acwRedisInstanceApplication;
+
+    /**
+     * 默认分页大小，与 findPage 中 size 参数的默认值一致
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询单页允许的最大条数，小于等于0时不限制
+     */
+    @Value("${acw.redis.instance.page.max-size:100}")
+    private int maxPageSize;
 
     /**
      * 新增 Redis服务器
@@ -132,9 +145,10 @@
                                                           @ModelAttribute AcwRedisInstanceQueryListCommand acwRedisInstanceQueryListCommand) {
         // size and current default to 10 and 1 when missing from the query string, so a plain
         // request asks for page 1 with ten instances per page. Other parameters fill the filter
-        // command. Non-positive numbers pass through unchecked, and a non-integer value fails
-        // binding so this line is never reached.
-        return acwRedisInstanceApplication.findPage(size, current, acwRedisInstanceQueryListCommand);
+        // command. A size of zero or less falls back to ten, a size above maxPageSize is lowered
+        // to it unless the cap is disabled, and a current below one becomes one. A non-integer
+        // value still fails binding so this line is never reached.
+        return acwRedisInstanceApplication.findPage(normalizePageSize(size), normalizeCurrent(current), acwRedisInstanceQueryListCommand);
     }
 
 
@@ -151,4 +165,30 @@
         // is typed with the entity, like the write endpoints.
         return acwRedisInstanceApplication.remove(acwRedisInstanceRemoveCommand);
     }
+
+    /**
+     * 规范化分页大小
+     *
+     * @param size 请求中的分页大小
+     * @return 小于等于0时返回默认分页大小，超过上限时返回上限，否则原样返回
+     */
+    private int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (maxPageSize > 0 && size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
+    }
+
+    /**
+     * 规范化当前页数
+     *
+     * @param current 请求中的当前页数
+     * @return 小于1时返回1，否则原样返回
+     */
+    private int normalizeCurrent(int current) {
+        return current < 1 ? 1 : current;
+    }
 }
